Reopening a tapered extrude or one bounded by a stop face puts meaningless numbers in the distance field. Tapered features keep only unit depths (1, -1, or 1 and 1), and face-bounded ones keep zero depths. The editor still copies those into the distance, so it shows 1, -1, 2 or 0. If the user then turns the taper or the stop face off, they get a one-unit or zero-depth extrude instead of a sensible length. For these features the distance should start at the usual default, and the direction should still be restored from the stored depths.

The constructor starts `distance` and `otherDistance` at 10.0. For an existing feature, the block at its end then replaces them with values derived from the stored `distance` and `otherDistance`. Other 0 means one side at main. Equal depths mean symmetric with the total doubled. Anything else means two sides. That inverse only makes sense for features whose stored depths are real lengths.

`createResult` writes two kinds of feature whose depths are not lengths. The tapered branch writes unit depths: (1, 0), (-1, 0) when reversed, or (1, 1). The stop-face branch writes 0.0 and 0.0 and lets the face expression bound the extrude. Reading those back puts 1.0, -1.0, 2.0 or 0.0 into `distance`.

While taper or stop face stays on, this is harmless, because neither branch reads `distance`. The trouble starts when the user switches them off. For the tapered flag or the `hasFaceRef` toggle, callers set these fields directly. The next `createResult` then takes the plain branch, which uses `getDistance()` and `otherDistance` as real lengths.

Two examples show the effect. A reversed one-sided tapered feature has depths (-1, 0). Today the tool starts with distance -1.0 and OneSide. Turning the taper off yields depths (-1, 0), a one-unit extrude. A face-bounded feature has depths (0, 0). Today it starts with distance 0.0. Turning the stop face off yields (0, 0), a degenerate extrude. A symmetric tapered feature (1, 1) comes back as Symmetric with distance 2.0, so removing the taper gives 1 up and 1 down.

The fix is to treat the stored depths as lengths only when the feature is neither tapered nor bounded by a face. Otherwise the 10.0 defaults stay. The direction must still be derived in every case. For a tapered feature, OneSide versus the other directions decides between the (±1, 0) and (1, 1) outputs, so losing that would change what reopening and saving produces. So I keep the three-way branch on `other` and `main` exactly as it is and guard only the `setValue` calls on the distance fields.

I considered making `createResult` write real lengths into tapered and face-bounded features instead. That would change what is stored in the document and how existing saved features read back, so I leave the stored format alone. I also considered a separate pass after the direction logic that resets the distances. Guarding the setters inside the existing branches keeps the mapping in one place and is easier to read.

For edge cases, the reversed flag keeps its own field and is still derived from `existing.tapered && existing.distance < 0.0`. Reopening a reversed tapered feature therefore still saves as (-1, 0). With the new lines, a reversed tapered feature with its taper turned off gets (10, 0). The reversal is not carried into the plain path, but that path never read `reversed` anyway. The -1 it produced before was accidental, not a deliberate reversal.

The symmetric tapered case now starts at distance 10.0 with Symmetric, and turning the taper off gives 5 and 5. The face case stays OneSide at 10.0, and switching the face off gives (10, 0). A plain feature with real depths goes through the same setters as before, so (5, 5) still becomes Symmetric with 10 and (4, 2) still becomes TwoSides with 4 and 2.

The comment on the default depth claims the defaults are always overwritten for an existing feature, so it needs correcting. Tests should pin down several things. A tapered feature with (-1, 0), (1, 0) or (1, 1) reopens with distance 10.0, the right direction and the right reversed flag. Its `createResult` output is unchanged. A face-bounded feature reopens at 10.0. Plain features round-trip exactly as they do now.

@@ -53,7 +53,8 @@
             name = StringUtil.concat("Extrude ", count + 1);
         }
         this.name = name;
-        // Both distances start at 10.0; for an existing feature the block at the end of the
+        // Both distances start at 10.0; for an existing feature whose stored depths are real
+        // lengths (neither tapered nor bounded by a stop face) the block at the end of the
         // constructor overwrites them to match the stored depths.
         double defaultDepth = 10.0;
         this.distance = MutableStateOf.of(defaultDepth);
@@ -80,22 +81,31 @@
         if (existing != null) {
             double other = existing.otherDistance;
             double main = existing.distance;
+            // Tapered features store only unit depths and face-bounded ones store zero depths, so
+            // their values say nothing about the extrude length. Those keep the 10.0 defaults and
+            // only the direction is read from them, which keeps a later switch away from the
+            // taper or the stop face from producing a one-unit or zero-depth extrude.
+            boolean storedLengths = !existing.tapered && existing.face == null;
             // The feature's id becomes the profile id only when the feature has no face id.
             if (existing.faceId == null) setProfileId(existing.id);
             setRegions(existing.regions);
             setMode(existing.mode);
             // Direction is worked out from the stored depths: other 0 means one side at main;
             // equal depths mean symmetric with the total doubled, so 5 and 5 give 10; any other
-            // pair means two sides keeping both values. createResult reverses this split.
+            // pair means two sides keeping both values. createResult reverses this split. The
+            // distances are taken over only when the stored depths are real lengths; a tapered
+            // (1, 1) still gives symmetric, but with the default distance.
             if (other == 0.0) {
-                this.distance.setValue(main);
+                if (storedLengths) this.distance.setValue(main);
             } else if (main == other) {
                 this.direction.setValue(CurveSymmetry.Symmetric);
-                this.distance.setValue(main * 2);
+                if (storedLengths) this.distance.setValue(main * 2);
             } else {
                 this.direction.setValue(CurveSymmetry.TwoSides);
-                this.distance.setValue(main);
-                this.otherDistance.setValue(other);
+                if (storedLengths) {
+                    this.distance.setValue(main);
+                    this.otherDistance.setValue(other);
+                }
             }
         }
     }
@@ -155,7 +165,8 @@
                 double draftRad = hasDraft() ? ((Number) draftAngle.getValue()).doubleValue() : 0.0;
                 if ((Boolean) tapered.getValue()) {
                     // Tapered extrudes carry only unit depths: one side gives (1, 0), or (-1, 0)
-                    // when reversed, and any other direction gives (1, 1).
+                    // when reversed, and any other direction gives (1, 1). The constructor reads
+                    // only the direction back from these, never a distance.
                     ValuePair depths = getDirection() == CurveSymmetry.OneSide
                         ? ((Boolean) reversed.getValue()) ? new ValuePair(-1.0, 0.0) : new ValuePair(1.0, 0.0)
                         : new ValuePair(1.0, 1.0);
